Order search and order cancellation forward the customer's text exactly as it arrives. A query typed or pasted with spaces around it, doubled spaces or a line break is sent with all of that, so it can miss orders that the clean words would find. A cancel reason of only spaces is sent as if the customer had given one, for whole orders and for single-vendor cancellations alike. Searches should ignore such stray whitespace, and a blank reason should count as no reason. A reason with real text must still reach the server exactly as given.

The order history data source passes its arguments straight into the API calls. In searchOrderHistory the query parameter goes directly into FdApi.searchOrders, and in cancelOrder and cancelSubOrder the cancelReason parameter goes directly into the matching future call. For ids that is right, because a Long has only one spelling. For text that probably comes from an input field it is a weakness, since two strings that mean the same to the customer are treated as different requests.

Search shows this most clearly. If the customer pastes a product name and the query arrives as "  red   shoes ", the present code sends exactly that string, with two leading spaces, three spaces in the middle and one at the end. Whether the server tidies it up is something I can't assume here. With the new code FdApi.searchOrders receives "red shoes", which is what the customer meant, so the outcome no longer depends on how forgiving the server is.

Cancellation has a different form of the same fault. The parameter is a nullable String, so the signature already has a way to say that no reason was given, namely null. A value of "   " bypasses that: it is not null, so it goes out as a reason although it contains nothing anyone could read. After the change both cancel methods pass null for "   " and for "", and a null argument stays null as it does today.

I treat the two kinds of text differently on purpose. For the query I normalise the whole string, because whitespace carries no meaning between search words beyond separating them. For the reason I only decide whether there is any text at all. A reason may well be picked from a list that the server itself supplied, and the server may compare it with its own wording, so trimming "Ordered by mistake " could break a match that works now. That string therefore goes out with its trailing space, just as before.

A plain trim() on the query would be the smallest fix, but it would leave the doubled spaces and the pasted line break in the middle. A regular expression on \s+ followed by trim() would cover most of that, but the two can disagree on characters such as the non-breaking space, which trim() removes and which \s does not match on every platform. Text copied from web pages often contains that character. A short loop over Char.isWhitespace() applies one definition of whitespace to the ends and to the middle.

The loop remembers that a space is due and writes it only when another visible character follows. Whitespace at the start never sets that flag, because the builder is still empty at that point, and whitespace at the end sets it without anything following. So neither end needs a second trimming step. For "red\nshoes" the line break sets the flag, the "s" then writes one plain space first, and the result is "red shoes". A query that is already clean, such as "red shoes", comes out equal to its input.

A query made only of whitespace becomes an empty string and is still forwarded, so the method makes one request as it does today. I considered returning early with an empty result, but that would mean building an FdApiResult here and deciding what an empty search means, and this class otherwise leaves such decisions to the API. A caller who passes an empty string today sees no difference, because the empty string is unchanged by the loop.

For the reason, the check belongs in one private helper used by both cancelOrder and cancelSubOrder. The methods share a response type and a nullable reason, and a customer cancelling one vendor's part should not have blank input handled differently from one cancelling the whole order. Writing the takeIf expression twice would be short, but it would let the two drift apart as soon as one of them is adjusted.

Doing this in the screens instead would also be possible, but every screen that offers search or cancellation would have to remember it. The data source is the place where the request is put together, so the rule holds for whoever calls it. The public signatures stay as they are, and the class still needs no constructor arguments, which matters because the dependency injection module creates it with a bare OrderHistoryRemoteDataSourceImpl().

Some comments become inaccurate and have to follow. The header describes the class as doing no mapping, and it should now say that results are untouched while free text is adjusted. The comment on cancelOrder says only that a null reason is passed through, so it needs to mention blank reasons and the fact that other reasons keep their exact text. The comment on cancelSubOrder should say that the same rule applies there, and searchOrderHistory gets a comment of its own.

One point still has to be checked outside this class: how the two cancel calls encode a null reason. The parameter accepts null now and nothing here replaces it, so a null is probably an ordinary case for them already. The change only makes it more frequent, by sending blank reasons along the same path, and it introduces no new kind of value on the wire. I would confirm this against the API layer before merging.

Tests should fix the values that reach the API. For search, "  red   shoes " and "red\nshoes" should both arrive as "red shoes", a query with a non-breaking space between the words should give the same, mixed case such as "Red Shoes" should stay mixed, and "   " should arrive as an empty string. For both cancel methods, null, "" and "   " should arrive as null, while "Ordered by mistake " should arrive with its trailing space intact. That last case protects the deliberate difference between the two rules from a later well-meant trim.

@@ -2,8 +2,10 @@
  * Fetches order history data from the server: listing pages, details by content URL or id, search,
  * cancel reasons, full or per-vendor cancellation and vendor rating. Each method builds one FdApi
  * request, passes it into a new ApiSyncRequestHelper and returns the helper's getSyncResult()
- * unchanged as an FdApiResult. No mapping, caching or retry happens here. The class holds no
- * state, so calls don't depend on each other or on their order.
+ * unchanged as an FdApiResult. Results are not mapped, cached or retried here. The only input that
+ * is adjusted is free text: stray whitespace is taken out of search queries, and a blank cancel
+ * reason is sent as no reason. The class holds no state, so calls don't depend on each other or on
+ * their order.
  */
 package com.cymerio.android.repositories.customer.orderhistory
 
@@ -47,9 +49,13 @@
         return orderDetailsResponse
     }
 
+    /**
+     * Stray whitespace in the query is cleaned up before it is sent, so "  red   shoes " searches
+     * for "red shoes". A query of whitespace only is still forwarded, as an empty string.
+     */
     override suspend fun searchOrderHistory(query: String): FdApiResult<OrderHistorySearchResponseData> {
         val orderListingResponse = ApiSyncRequestHelper(
-            FdApi.searchOrders(query)
+            FdApi.searchOrders(normalizeSearchQuery(query))
         ).getSyncResult()
         return orderListingResponse
     }
@@ -69,7 +75,9 @@
     }
 
     /**
-     * A null cancelReason is passed through; no default reason is substituted here.
+     * A null cancelReason is passed through; no default reason is substituted here. An empty or
+     * whitespace-only cancelReason counts as no reason and is sent as null. Any other reason is
+     * sent exactly as given.
      */
     override suspend fun cancelOrder(
         orderId: Long,
@@ -78,7 +86,7 @@
         val orderListingResponse = ApiSyncRequestHelper(
             FdApi.cancelOrderAsFuture(
                     orderId,
-                    cancelReason,
+                    blankReasonToNull(cancelReason),
                 )
         ).getSyncResult()
         return orderListingResponse
@@ -86,7 +94,8 @@
 
     /**
      * The extra vendorId targets one vendor's part of the order, but the response type is the same
-     * as for cancelOrder.
+     * as for cancelOrder. The cancelReason follows the same rule as there: a blank one is sent as
+     * null, any other one exactly as given.
      */
     override suspend fun cancelSubOrder(
         orderId: Long,
@@ -97,7 +106,7 @@
             FdApi.cancelSubOrderAsFuture(
                     orderId,
                     vendorId,
-                    cancelReason,
+                    blankReasonToNull(cancelReason),
                 )
         ).getSyncResult()
         return orderListingResponse
@@ -113,4 +122,36 @@
         return orderListingResponse
     }
 
+    /**
+     * Returns the query without whitespace at its ends and with every run of whitespace inside it
+     * replaced by one plain space. Tabs, line breaks and non-breaking spaces count as whitespace.
+     * Letter case, punctuation and word order are kept.
+     */
+    private fun normalizeSearchQuery(query: String): String {
+        val normalized = StringBuilder(query.length)
+        var spacePending = false
+        for (character in query) {
+            if (character.isWhitespace()) {
+                // Whitespace before the first visible character is dropped.
+                spacePending = normalized.isNotEmpty()
+            } else {
+                // The space is written only now, so whitespace at the end never gets in.
+                if (spacePending) {
+                    normalized.append(' ')
+                    spacePending = false
+                }
+                normalized.append(character)
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
+     * Returns null for a reason without any visible text. Other reasons are not trimmed, because
+     * the server may compare them with the wording of its own cancel reasons.
+     */
+    private fun blankReasonToNull(cancelReason: String?): String? {
+        return cancelReason?.takeIf { it.isNotBlank() }
+    }
+
 }
